When the layer id given to LayerInfoWithLayerIdBuilder differs from the row's idLayer, the result carries the given id but the fields, hint list and subtitle list of the row's layer. That suits some uses, but there is no way to get an object whose details belong to the layer it is identified as. Let whoever constructs the builder choose which of the two layers supplies the fields and both title lists, with one choice governing all three. Existing constructor calls must keep working and keep getting the row layer's details.

The builder works with two layer ids. One is the constructor's layerId, which goes into LayerInfoImpl as the object's id. The other is the row's idLayer, which is passed to dataSource.getFields and used as the key into hints and fieldsSubtitles. The existing comment in invoke says outright that, when the two differ, the object carries one id and the fields and title lists of the other layer. That is a fixed policy today, and nothing in the constructor lets a caller ask for anything else.

Take a builder made with layerId 70, a row whose idLayer is 12, a non-null hint, and a hints map holding 12 to ["a"] and 70 to ["b", "c"]. Under the present lines the result has id 70, its fieldsMeta comes from getFields(12), and its fieldsTitle is built with ["a"]. A caller who wants layer 70 described by its own fields would have to overwrite fieldsMeta and rebuild both title variations after the fact, which repeats most of what this class is for.

I don't want to simply switch the lookups over to layerId. Keeping the row's details under a different id is documented behaviour, and callers probably rely on it, for instance when a row is being presented under a substitute id. So the choice has to be an option, and the default has to be the row. I put it last in the constructor with a default value, so Kotlin calls that pass the existing arguments, by position or by name, still compile and still get the row layer's details.

I considered a Boolean, but a bare true at the end of a constructor call says little about which layer wins, and the two ids are already easy to confuse. A small enum nested in the class, LookupLayer with ROW and RESULT, makes the call site readable. I also considered three separate switches for fields, hints and subtitles. That would allow mixtures such as one layer's fields with another layer's hint list, which is a stranger object than either pure case, so one choice covers all three.

Inside invoke I resolve the choice once into lookupId and use it for the getFields call and for both map lookups. With the example above, the default gives lookupId 12 and exactly today's result. With LookupLayer.RESULT it is 70, so fieldsMeta comes from getFields(70) and fieldsTitle is built with ["b", "c"]. If the two ids are equal, both settings yield the same object. A when without an else branch means that adding another enum value later forces this decision to be revisited at compile time.

The missing-entry case needs a deliberate answer. Today a key absent from the map gives an empty list, and I keep that for either setting. Falling back from layerId to idLayer would be tempting, but it would quietly bring back the mixed object the caller asked to avoid. So with RESULT and a hints map that only has an entry for 12, the title list is empty. The caller supplies the maps, and whoever picks RESULT has to make sure they cover layerId; I will say so next to the enum value.

The option only concerns lookups. The hint and fieldsSubtitle strings themselves are still row values, as is the name, and a null hint still leaves fieldsTitle unassigned here. The order of work also stays: getFields runs before the check on the spatial reference system, so a row that ends in LayerNotFoundException still makes that one query, only with whichever id was chosen. The comments that describe idLayer as the only lookup key become false, so they have to be reworded along with the code.

A test should use differing ids and a data source that records the id passed to getFields. It should pin that the default asks for idLayer and takes both lists from that entry, that RESULT asks for layerId and takes both lists from that one, and that the object's id is layerId in both cases. One more case should check that RESULT with no map entry for layerId gives empty lists even though idLayer has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a full LayerInfoImpl from a sixteen-column layer row like LayerInfoBuilder, but the
- * result's id comes from the layerId given to the constructor. The row's idLayer still drives the
- * field metadata query and both the hint and subtitle lookups, and the row supplies name,
- * geometry, group, access flags, style and spatial reference system.
+ * result's id comes from the layerId given to the constructor. By default the row's idLayer still
+ * drives the field metadata query and both the hint and subtitle lookups; LookupLayer.RESULT makes
+ * layerId drive all three instead. The row always supplies name, geometry, group, access flags,
+ * style and spatial reference system.
  */
 package ru.gs.layerobjectslib.data.local
 
@@ -16,7 +17,8 @@
     private val layerId: Long,
     private val dataSource: LocalLayerObjectsDataSource,
     private val hints: Map<Long, List<String>>,
-    private val fieldsSubtitles: Map<Long, List<String>>
+    private val fieldsSubtitles: Map<Long, List<String>>,
+    private val lookupLayer: LookupLayer = LookupLayer.ROW
 ) :
     Function16<Long, Long, String, String, Boolean, Boolean, Boolean, Boolean, Long, String?, String?, String?, String?, String?, String, Boolean, LayerInfoImpl> {
     override fun invoke(
@@ -37,15 +39,21 @@
         groupName: String,
         igwLight: Boolean
     ): LayerInfoImpl {
-        // Only the object's id uses layerId; if it differs from the row's idLayer, the object
-        // carries one id and the fields and title lists of the other layer.
+        // The object's id is always layerId. With LookupLayer.ROW, if it differs from the row's
+        // idLayer, the object carries one id and the fields and title lists of the other layer.
         val li = LayerInfoImpl(layerId, name)
+
+        // One id serves the fields and both title lists, so they always describe the same layer.
+        val lookupId = when (lookupLayer) {
+            LookupLayer.ROW -> idLayer
+            LookupLayer.RESULT -> layerId
+        }
 
         li.geometryType = geometryType
         li.groupIdentifier = idLayerGroup
         li.groupName = groupName
         li.access = Access(visible, editable, ctrlDate, selectable, igwLight)
-        li.fieldsMeta = dataSource.getFields(idLayer)
+        li.fieldsMeta = dataSource.getFields(lookupId)
 
         li.typeName = spatialReferenceSystem ?: throw LayerNotFoundException()
         // A missing spatial reference system or style aborts with LayerNotFoundException;
@@ -53,19 +61,32 @@
         li.style = style ?: throw LayerNotFoundException()
         li.layerType = layerType
 
-        // The hint and subtitle lists fall back to empty when idLayer has no map entry.
+        // The hint and subtitle lists fall back to empty when lookupId has no map entry; the
+        // other layer's entry is never used in its place.
         if (hint != null) {
-            val l = hints[idLayer]
+            val l = hints[lookupId]
             val hintVariation = TitleVariation(hint, l ?: listOf())
             li.fieldsTitle = hintVariation
         }
 
         if (fieldsSubtitle != null) {
-            val l = this.fieldsSubtitles[idLayer]
+            val l = this.fieldsSubtitles[lookupId]
             val fieldsSubtitleVariation = TitleVariation(fieldsSubtitle, l ?: listOf())
             li.fieldsSubtitle = fieldsSubtitleVariation
         }
 
         return li
     }
+
+    /** Selects the layer whose fields, hint list and subtitle list go into the result. */
+    enum class LookupLayer {
+        /** The layer the row belongs to (its idLayer). */
+        ROW,
+
+        /**
+         * The layer the result is identified as (the constructor's layerId). The hint and
+         * subtitle maps need entries for that id, otherwise the lists are empty.
+         */
+        RESULT
+    }
 }
